Pulling to refresh the personnel alarm list wipes the loaded alarms before the reply arrives. If the refresh then fails, the user is left with an empty screen and has lost every page already scrolled through. Keep the current alarms on screen while a refresh is running, and replace them only when the server answers with fresh first-page data. If the refresh fails or the server rejects it, the old alarms should stay and scrolling should carry on from where it was. A successful reply with no alarms should still clear the list. Switching company should keep clearing the list immediately.

The weakness sits in `onRefresh`. With a company code present it turns load-more off, calls `setNewData(null)`, sets `mCurrentPage` to 1, turns load-more back on and only then asks for data. The rows are gone before anyone knows whether the request will succeed. On a slow connection the user looks at an empty list, and on a broken one they keep looking at it.

The error handler confirms this. When `mCurrentPage` is 1 it sets the empty view and stops there, because by that point nothing else is left to show. A refresh has just forced that field to 1, so a failed refresh is treated exactly like a failed first load, although the user had usable alarms a moment earlier.

The root cause is that `mCurrentPage` does two jobs. It says which page comes after the rows on screen, and it also says which page the running request asked for, since `onNext` compares it with 1 to choose between `setNewData` and `addData`. For load-more the two meanings coincide. For a refresh that leaves the rows alone they differ: the request is for page 1 while the rows may reach page 2 or further.

Merely dropping `setNewData(null)` from `onRefresh` is therefore not enough. The page would still be reset to 1, and after a failure the next scroll to the bottom would ask for page 1 and replace the list under the user's finger. Saving the old number and putting it back on failure would work, but every failing branch would have to remember to do it, and there are several.

I prefer to separate the two meanings. The request method becomes `loadPage`, which takes the page as a parameter, and the reply handler tests that parameter. `mCurrentPage` then only describes the rows on screen and moves only when those rows change. `initData(code)` stays as a one-line call that passes `mCurrentPage`, so the places that want the next page keep calling it as they do, and only the refresh names page 1 itself.

Take a user who has loaded two full pages, so 20 rows are showing and `mCurrentPage` is 3. They pull to refresh and the network fails. Under the present lines the rows are dropped, the field becomes 1 and `onError` sets the empty view. Under the new lines the 20 rows remain, the field is still 3, the toast still says 网络异常, and the next load-more asks for page 3.

Now take 15 records, shown as a page of 10 and a page of 5, so the field is again 3 and the list has ended. A refresh returns 10 rows. Today they land in a list that is already empty and `mCurrentPage++` gives 2. With the new lines `setNewData` swaps the 15 old rows for the 10 new ones in one step, `page + 1` gives 2, and since 10 is not below `PAGE_SIZE` load-more is available again. The end result is the same, without the blank interval.

Keeping rows on screen brings a new hazard: the user can reach the bottom while the refresh is running. The note on the subscription field says a new request unsubscribes the one in flight, so a load-more at that moment would silently cancel the refresh. I therefore switch load-more off in `onRefresh` and leave it off until the reply, instead of turning it straight back on as happens now.

That makes it essential that every outcome of a page 1 request switches it on again, or a single bad refresh would end paging. The outcomes are rows, no rows, a non-zero code, a null result, an exception while applying the reply, and `onError`. I put the step into one small helper, `finishLoadMore`, and call it from all six. The catch block matters here, because today it only shows a toast.

The footer needs its state back as well. If the list had already ended before the refresh, a failure should not make it look as if more pages exist and send a pointless request. A boolean, `mAllLoaded`, records whether the rows on screen run to the end, and a failed refresh hands that same value back to the helper. When the list had not ended, the helper calls `loadMoreComplete`, which should also release a footer left loading by a load-more that the refresh cancelled; I infer that from how the adapter library normally behaves, so it deserves a check on a device.

An empty reply has to be told apart from a rejected one. Code 0 without rows is a real answer: the company has no alarms of this type now, and old rows would mislead. In that case I clear the list and set `mCurrentPage` to 1, so a tap on the empty view asks for the first page. A non-zero code shows the server message as before but says nothing about the data, so the rows stay. Code 0 with missing data or a missing list already shares the branch for no rows, and I keep it there.

I leave the `setEmptyView(notDataView)` calls on the page 1 paths. As far as I know the adapter shows that view only when it holds no rows, so it is harmless beside kept rows and still right for a failed first load. Later pages behave as they do today: `onError` marks the footer failed, and an empty, rejected or null reply ends load-more, now with `mAllLoaded` set to match.

For callers little moves. `FragmentFactory` creates this fragment with the no-argument constructor, which is untouched, and the request body has the same keys, with `pageNum` taken from the parameter. Changing company should still empty the list at once, because rows of one company under the name of another would be wrong. The class comment and the field comments describe the old refresh and the old single role of the page number, so they need rewording too.

A test should start with 20 rows and the next page at 3, refresh, and check that the rows are present before any reply. It should then cover a network error and a non-zero code, each leaving 20 rows and a following load-more with `pageNum` 3. A code 0 reply with an empty list should leave no rows and page 1. A refresh returning 10 rows should leave exactly those 10 and the next page at 2. One case should start from an ended list and confirm that a failed refresh leaves it ended.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm records of one fixed type for the company chosen in
  * a spinner. onCreateView binds the views, sets up the adapter and its listeners, then loads the
- * user's company list into the spinner and requests page 1 for its first entry. initData sends
- * every request with the current page and page size, and its reply either replaces the rows (page
- * 1) or appends them, advancing the page only when rows came back. Changing company or pulling to
- * refresh empties the list and resets to page 1 first; load-more and tapping the empty view
- * request the current page.
+ * user's company list into the spinner and requests page 1 for its first entry. loadPage sends
+ * every request with a page number and the page size, and its reply either replaces the rows (page
+ * 1) or appends them, advancing the page only when rows came back. Changing company empties the
+ * list and resets to page 1 first. Pulling to refresh asks for page 1 but leaves the rows and the
+ * current page alone until the reply; load-more and tapping the empty view request the current
+ * page.
  */
 package com.welmerex.gzsite.Fragment;
 
@@ -79,12 +80,18 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Page number of the next request. It moves forward only after a reply with rows, so a
-     * repeated request after a failure asks for the same page.
+     * Page that follows the rows on screen. It changes only together with those rows, so a
+     * repeated request after a failure asks for the same page, and a failed refresh does not lose
+     * the place reached by load-more.
      */
     private int mCurrentPage = 1;
     /**
-     * The request in flight; initData unsubscribes it before starting another, so a reply for an
+     * Whether the rows on screen run to the last page; a failed refresh uses it to put the
+     * load-more footer back as it was.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * The request in flight; loadPage unsubscribes it before starting another, so a reply for an
      * earlier page or company cannot reach the adapter.
      */
     private Subscription mSubscription;
@@ -170,13 +177,10 @@
             @Override
             public void onRefresh() {
                 if (!StringUtils.isEmpty(mCompanyCode)) {
-                    // Load-more is switched off while rows are cleared and the page reset to 1,
-                    // then switched back on before the request.
+                    // The rows stay until page 1 arrives. Load-more is off meanwhile, because its
+                    // request would cancel this one; the reply switches it back on.
                     mAdapter.setEnableLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mCurrentPage = 1;
-                    mAdapter.setEnableLoadMore(true);
-                    initData(mCompanyCode);
+                    loadPage(mCompanyCode, 1);
                 } else {
                     // No request is sent without a company code, so the indicator is cleared here
                     // instead of by a reply.
@@ -215,17 +219,39 @@
 
 
     /**
+     * Requests the page that follows the rows on screen, which is page 1 while there are none.
+     */
+    private void initData(String code) {
+        loadPage(code, mCurrentPage);
+    }
+
+    /**
+     * Switches load-more back on after a reply and sets its footer: ended when the rows on screen
+     * run to the last page, otherwise ready for the next one.
+     */
+    private void finishLoadMore(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        mAdapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Posts a JSON body of companyCode, a fixed type, an empty id, pageNum and pageSize; the call
      * runs on the IO scheduler and the reply is handled on the main thread so it can update views.
-     */
-    private void initData(String code) {
+     * A page 1 reply replaces the rows, and a failed page 1 leaves them as they are.
+     */
+    private void loadPage(String code, final int page) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("companyCode", code);
             jsonObject.put("type", "危险区域");
             jsonObject.put("id", "");
-            jsonObject.put("pageNum", mCurrentPage);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (Exception e) {
 
@@ -249,9 +275,11 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToastShort("网络异常");
                         prl_view.setRefreshing(false);
-                        // When page 1 fails the empty view is shown. When a later page fails the
-                        // footer is marked failed, and a tap on it retries.
-                        if (mCurrentPage == 1) {
+                        // When page 1 fails any rows on screen stay and load-more resumes after
+                        // them; the empty view is shown only if there are none. When a later page
+                        // fails the footer is marked failed, and a tap on it retries.
+                        if (page == 1) {
+                            finishLoadMore(mAllLoaded);
                             mAdapter.setEmptyView(notDataView);
                         } else {
                             mAdapter.loadMoreFail();
@@ -265,45 +293,56 @@
                             if (result != null) {
                                 // Only code 0 with a non-empty row list counts as a page of data.
                                 if (result.getCode() == 0 && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                    if (mCurrentPage == 1) {
+                                    if (page == 1) {
                                         mAdapter.setNewData(result.getData().getList());
                                     } else {
                                         mAdapter.addData(result.getData().getList());
                                     }
-                                    mCurrentPage++;
+                                    mCurrentPage = page + 1;
                                     // Fewer than 10 rows ends load-more: with 15 records, page 1
                                     // returns 10 and completes, page 2 returns 5 and ends.
-                                    if (result.getData().getList().size() < PAGE_SIZE) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.loadMoreComplete();
-                                    }
+                                    finishLoadMore(result.getData().getList().size() < PAGE_SIZE);
                                 } else {
                                     // A non-zero code shows the server message; code 0 with no
                                     // rows stays silent.
                                     if (result.getCode() != 0) {
                                         ToastUtil.showToastShort(result.getMessage());
                                     }
-                                    if (mCurrentPage == 1) {
+                                    if (page == 1) {
+                                        if (result.getCode() == 0) {
+                                            // The company has no alarms now, so rows kept during
+                                            // a refresh are out of date.
+                                            mAdapter.setNewData(null);
+                                            mCurrentPage = 1;
+                                            finishLoadMore(false);
+                                        } else {
+                                            // A rejected refresh says nothing about the rows.
+                                            finishLoadMore(mAllLoaded);
+                                        }
                                         mAdapter.setEmptyView(notDataView);
                                     } else {
                                         // An empty later page means no rows remain, as when the
                                         // record count is an exact multiple of 10.
-                                        mAdapter.loadMoreEnd();
+                                        finishLoadMore(true);
                                     }
                                 }
                             } else {
                                 ToastUtil.showToastShort("网络异常");
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
+                                    finishLoadMore(mAllLoaded);
                                     mAdapter.setEmptyView(notDataView);
                                 } else {
-                                    mAdapter.loadMoreEnd();
+                                    finishLoadMore(true);
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception while applying the reply, from the bean or the
                             // adapter, is shown as this toast.
                             ToastUtil.showToastShort("数据解析错误");
+                            if (page == 1) {
+                                // A refresh switched load-more off; do not leave it that way.
+                                finishLoadMore(mAllLoaded);
+                            }
                         }
 
                     }
